The damage report screen forgets the photos the user has already attached whenever Android rebuilds it. That happens on rotation, and also when the system reclaims the screen while the camera or gallery app is in front. The user comes back to a single empty add slot and loses the damage type they picked. A submit then asks for a photo again. The attached photos, any upload already done for them, and the chosen type should survive the screen being rebuilt. Users should not have to start the report over after taking a picture.

The screen keeps everything about the pending report in plain fields. `pathList` holds the local copies of the picked photos in slot order. `netList` holds the URLs from the last upload. `selectType` holds the chosen damage type, with 3 meaning none. `initData` builds `pathList` and `netList` as fresh empty lists and calls `refreshPick`, which draws the empty state of a single add slot. Nothing writes these fields into the instance state bundle. When the activity is recreated, `initData` runs again and the report starts from nothing.

This is not a rare case here. `toSelectImg` hands control to the camera or to a pick intent over the gallery, and both run in another app. On devices short of memory, the system may destroy this activity while that app is in the foreground, so losing state right after a photo is taken is a realistic outcome. A simple rotation does the same thing. The description and email are `EditText`s with ids, so the framework probably restores their text on its own. The radio group probably restores its checked button too. The photo slots are only `ImageView`s whose content and visibility come from `refreshPick`, and none of that is saved.

Take an example. The user has picked two photos, so slots 1 and 2 show them with delete buttons and slot 3 shows the add icon. Then they rotate the device. Today `pathList` comes back empty, `refreshPick` takes its default branch, and only slot 1 is visible with the add icon. A submit then fails the "at least one photo" check in `checkAndReport` and shows the `d_report_img_notify` toast, although the two copies are still on disk. With the new behaviour, both paths come back. `refreshPick` draws them in slots 1 and 2 with the add icon in slot 3, and a submit goes straight to the upload pass.

I am going to save three things in `onSaveInstanceState`: the list of local paths, the list of uploaded URLs, and `selectType`. Each gets a private key constant placed next to the existing `REQUEST_CODE_CHOOSE`. Lists of strings fit `putStringArrayList` directly. I copy each list into a new `ArrayList` because the fields are declared as `List`. `netList` is assigned whatever the presenter passes to `setNetImgList`, so I only write it when it is not null. That way a save never throws on a value this class does not control.

Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has already built the empty lists and drawn the empty state. The restore replaces the lists and calls `refreshPick` once more, and the slots then match the data. I call `super` first so the views restore themselves before my fields are set. If the radio group's listener fires during its own restore, it writes the same `selectType` that I then read from the bundle, so the order does no harm.

The restored paths are local files, so I check each one with `File.exists()` before accepting it. The copies are written by `FileUriUtil` under names built from the current time. After a long absence they may have been cleaned up, and Glide would then draw an empty slot for a missing file. A path that is missing is dropped. I also cap the restored list at three entries, the same limit `checkAndPick` enforces, so `refreshPick` never meets a count its switch does not expect.

The uploaded URLs need care. `netList` is only meaningful while it matches the current photos. Every place that changes `pathList` resets `netList` to an empty list for exactly that reason, both the delete path and `takeSuccess`. If any saved photo is dropped on restore, the URLs no longer describe what is in the slots. So I apply the same rule: `netList` comes back only if every saved path survived, and otherwise it starts empty. In that second case the next submit uploads the remaining photos again, which is what happens today after a delete. In the first case a submit that was interrupted after the upload can go straight to sending the report.

Here is a second example. Three photos were uploaded, so `netList` holds three URLs, and then the screen is rebuilt. If one copy has vanished by then, `pathList` comes back with two paths and `netList` comes back empty. The next submit then runs the upload pass for two files rather than sending three URLs for two visible photos. If all three copies are still there, both lists come back whole, and a submit skips the upload and calls `reportDamageContent`.

I considered restoring in `onCreate`. That override is probably owned by `BaseActivity`, which calls `initData`, and reaching into it would tie this screen to the base class's order of calls. I also considered a retained holder or a view model. That is heavier than needed for three small values, and it would not survive the process being killed, which is the camera case that matters most. The instance state bundle covers both rotation and process death.

I am leaving `isPermission` out of the saved state on purpose. It only saves a permission check. A rebuilt screen that checks again on the first slot tap costs nothing. Trusting a stale flag after the user may have revoked access in settings would be worse. The `takeManager` and `compressConfig` fields are created lazily in `toSelectImg` and need no saving.

The comments have to follow the new behaviour. The field comment on `pathList` and `netList` should say that they are kept across recreation. The comment on `selectType` should say that a saved state restores it. The comment in `initData` says the lists are built before `refreshPick` draws the empty state. That stays true, but it should note that a saved state refills the lists afterwards. Callers are not affected. `startAction` and its extras do not change, and the home menu and rent scan screens keep starting the screen with an order number and a device number as before.

A test should pin down a few things. After picking two photos and recreating the activity, slots 1 and 2 are visible with delete buttons and slot 3 shows the add icon. A chosen type survives the recreation. If a saved path points at a deleted file, that photo is dropped and the next submit uploads again rather than reusing the old URLs. If `netList` was filled and all files remain, a submit after recreation sends the report without a second upload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +104,14 @@
     private final static int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Keys for the picked photos, their uploaded URLs and the chosen type, kept in the instance
+     * state so a rebuilt screen can continue the report.
+     */
+    private final static String STATE_PATHS = "state_paths";
+    private final static String STATE_URLS = "state_urls";
+    private final static String STATE_TYPE = "state_type";
+
+    /**
      * Both values come from the intent extras written by startAction and are sent unchanged in the
      * report.
      */
@@ -110,11 +119,13 @@
 
     /**
      * pathList holds local photo files in slot order. netList holds the URLs from the last upload;
-     * empty means the current photos have not been uploaded yet.
+     * empty means the current photos have not been uploaded yet. Both are saved with the instance
+     * state, so photos picked before a rotation, or before the system rebuilds the screen while
+     * the camera or gallery is open, are kept.
      */
     private List<String> pathList = null, netList = null;
     /**
-     * 3 means no type is chosen; the radio group sets 0, 1 or 2.
+     * 3 means no type is chosen; the radio group sets 0, 1 or 2, and a saved state restores it.
      */
     private int selectType = 3;
 
@@ -320,6 +331,7 @@
         }
 
         // The lists must exist before refreshPick, which draws the empty state: a single add slot.
+        // When the screen is rebuilt, onRestoreInstanceState refills them and draws again.
         pathList = new ArrayList<>();
         netList = new ArrayList<>();
         refreshPick(pathList);
@@ -368,6 +380,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos live only in these fields, and the camera or gallery runs in another
+        // app, so the screen may be rebuilt while the user is away; saving them here keeps the
+        // report where it stopped.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        if (netList != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(netList));
+        }
+        outState.putInt(STATE_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        selectType = savedInstanceState.getInt(STATE_TYPE, 3);
+
+        pathList = new ArrayList<>();
+        boolean lostPhoto = false;
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A copy that no longer exists on disk is dropped instead of drawing an empty
+                // slot, and the list stays within the three photos allowed by checkAndPick.
+                if (pathList.size() < 3 && new File(path).exists()) {
+                    pathList.add(path);
+                } else {
+                    lostPhoto = true;
+                }
+            }
+        }
+
+        // The stored URLs only match the photos if every one of them came back; otherwise the
+        // next submit uploads the remaining photos again.
+        if (savedUrls == null || lostPhoto) {
+            netList = new ArrayList<>();
+        } else {
+            netList = savedUrls;
+        }
+
+        refreshPick(pathList);
+    }
+
+    @Override
     public void onLoadingFinish() {
         DialogUtil.getInstance().dismissLoading();
     }
